TruncatingLinearLayout leaves out the trailing children that do not fit, but nothing tells the code around it that this happened. A screen that wants to show "+3" next to a shortened row, or offer a way to expand it, has no means of learning how many children were dropped. Please let callers ask how many children the last layout left out, and let them be told when that number changes. Children that are GONE must not be counted. It must be safe to change other views in response. Rows that do not use this should behave as they do now.

The layout already knows the one fact a caller needs here and keeps it to itself. truncatedChildCount is a private field that holds the index of the first child that overflowed, or the full child count when everything fits. The only public method through which it could leak out is getChildCount, and that returns it only while truncateChildren is true, which is the case just for the duration of the superclass passes. In onLayout the flag drops back to false right after super.onLayout, so a caller asking at any ordinary moment gets the full number of children.

The consequence is that truncation is silent. A host can ask how many children the row has, but not how many of them made it onto the screen. The generated binding for the stock ticker looks up two of these rows, an extended row and a wrapper, so the program does use the class in places where content can plausibly run out of room. An indicator beside such a row would currently have to repeat the fitting arithmetic from outside, and would drift from it sooner or later.

The smallest answer would be a getter for truncatedChildCount itself. I don't want that, because the field is an index and its own comment says GONE children before it are counted too. A caller subtracting it from the child count would get a wrong figure as soon as a GONE child sits past the cutoff. What a host wants to print is the number of children that would have been shown had there been room, so I compute exactly that.

Take a row 100 wide holding children of 40, 40 and 40 plus a fourth that is GONE. The third child overflows, so truncatedChildCount is 2 and the full count is 4. Today a caller sees 4 from getChildCount and nothing else. Plain subtraction would give 2, yet only one child is missing from view. countHiddenChildren walks from index 2 to the end, skips the GONE one and returns 1, and that is what getHiddenChildCount then answers.

INVISIBLE children are a separate matter. They keep their space in a LinearLayout, so one past the cutoff really has been dropped for lack of room, and I count it. The only visibility I skip is GONE. That keeps the meaning simple: the number covers children that wanted space and did not get it.

The next question is when to take the number. A parent may measure a child several times with different specs before settling, and each measure can yield a different cutoff. Publishing from the measure pass would expose those intermediate values. onLayout runs with the cutoff that is actually used for positioning, so I store hiddenChildCount there, after the flag is cleared. The getter therefore describes the last finished layout, and it is 0 before the first one, which the documentation states.

A getter alone is not enough, since the host would have to know when to ask. Rotations, a sibling that grows or a changed label can all move the cutoff. So I add a listener, OnTruncationChangedListener, which receives the row and the new count. Passing the row lets one listener serve several rows, and two rows in one screen is a case the program already has.

Calling the listener straight from onLayout is tempting, and it would be shorter. But the obvious thing to do in the callback is to set text on an indicator or switch its visibility, and both ask for another layout while one is still running. Android copes with such requests only partly. I post the report instead, so it arrives once the pass is over and the listener is free to touch any view. The price is that the indicator may lag the row by a frame, which seems acceptable.

Posting brings its own bookkeeping. If two layouts happen before the posted report runs, the listener should hear only the latest value. scheduleTruncationReport therefore always removes a pending report first and posts a new one only when the current number differs from the one last reported. Suppose the listener last heard 0, a layout yields 2, and a further layout yields 0 again before the report runs. The first posts, the second withdraws it, and the listener hears nothing, which is right because nothing changed from its point of view.

That same method makes the runnable simple. Every place outside it that alters the listener, the stored count or the reported count goes through scheduling, and clearing the listener also withdraws whatever is pending. By the time run executes, the listener is present and the numbers differ, so it needs no checks of its own. I record the new reported value before the call, so that a listener which installs a different one from inside the callback does not have its fresh start overwritten afterwards.

A new listener starts from the assumption that nothing is hidden. If the row is already laid out with 2 children cut off, setting the listener schedules a report of 2. If everything fits, it hears nothing until that stops being true. I considered always sending a first report, but then the row would have to distinguish "not laid out yet" from "nothing hidden", or it would announce a meaningless 0 before its first layout. A host that swaps listeners on a reused row can read getHiddenChildCount for the starting value.

Detaching needs thought too. A posted report could otherwise fire after the row has left its window, when the host may have torn down the views around it. I withdraw it in onDetachedFromWindow. Withdrawing alone would risk losing the news, because a row that comes back with the same size may not be laid out again. So onAttachedToWindow schedules once more, and that does nothing when the reported number is already current.

There is also the possible feedback between a row and an indicator that shares its space. Showing the indicator can narrow the row and hide one more child, which produces a second report with a larger number. Hiding it when the count reaches 0 only gives the row more room, so the count stays at 0. I expect that to settle in a typical arrangement, though it depends on the surrounding layout. For rows without a listener nothing is ever posted, and onLayout positions the same children as before; the only extra work in a layout pass is a short walk over those past the cutoff and a removeCallbacks call that finds nothing to remove.

A test should pin down the numbers first: four children of 40 in a width of 100 give 2, the same row with the last one GONE gives 1, with the last one INVISIBLE gives 2, and a width of 160 gives 0. Then the reporting: no call during the layout pass itself, one call after two quick layouts, no call when the number returns to the reported one, and a prompt report for a listener set on an already shortened row. A last case should detach the row with a report pending and check that it arrives only after the row is attached again. It should also confirm that getChildCount still returns every child outside the passes.

@@ -3,7 +3,8 @@
  * orientation fit the available space. Before the normal measure pass, preMeasureChildren measures
  * each visible child with loosened layout params and counts how many fit. onMeasure and onLayout
  * then set a flag that makes getChildCount return that count, so the superclass passes see only
- * those children.
+ * those children. After each layout pass the number of children left out for lack of space is
+ * stored for callers, and a listener is told when that number changes.
  */
 package de.syvovio.components.ui;
 
@@ -16,6 +17,19 @@
 public class TruncatingLinearLayout extends LinearLayout {
 
     /**
+     * Told when the number of children left out for lack of space changes.
+     */
+    public interface OnTruncationChangedListener {
+        /**
+         * Called after the layout pass has finished, so other views may be changed from here.
+         *
+         * @param layout           the layout whose children were counted
+         * @param hiddenChildCount the new value of {@link #getHiddenChildCount()}
+         */
+        void onTruncationChanged(TruncatingLinearLayout layout, int hiddenChildCount);
+    }
+
+    /**
      * Index of the first child that overflowed, or the full child count when all fit; GONE
      * children before it are counted too.
      */
@@ -25,6 +39,26 @@
      * truncated count.
      */
     private boolean truncateChildren = false;
+    /**
+     * Number of children past the cutoff that are not GONE, as of the last layout pass.
+     */
+    private int hiddenChildCount = 0;
+    /**
+     * The hidden count the current listener knows about; a new listener starts from 0.
+     */
+    private int reportedHiddenChildCount = 0;
+    private OnTruncationChangedListener truncationListener;
+    /**
+     * Posted only by scheduleTruncationReport, which withdraws it again when there is no listener
+     * or nothing new to report, so no checks are needed here.
+     */
+    private final Runnable truncationReport = new Runnable() {
+        @Override
+        public void run() {
+            reportedHiddenChildCount = hiddenChildCount;
+            truncationListener.onTruncationChanged(TruncatingLinearLayout.this, hiddenChildCount);
+        }
+    };
 
     public TruncatingLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +66,25 @@
 
     public TruncatingLinearLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for changes of the hidden child count, or removes it when null. A new
+     * listener is assumed to start from 0 hidden children: if some are hidden already it is told
+     * shortly afterwards, otherwise it hears nothing until that changes.
+     */
+    public void setOnTruncationChangedListener(OnTruncationChangedListener listener) {
+        truncationListener = listener;
+        reportedHiddenChildCount = 0;
+        scheduleTruncationReport();
+    }
+
+    /**
+     * Returns how many children the last layout pass left out for lack of space. GONE children
+     * are not counted, INVISIBLE ones are. Returns 0 before the first layout.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     /**
@@ -134,6 +187,29 @@
         child.setLayoutParams(originalLayoutParams);
     }
 
+    private int countHiddenChildren() {
+        final int count = super.getChildCount();
+        int hidden = 0;
+        for (int i = truncatedChildCount; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Posts the report instead of calling the listener directly, since a listener will often
+     * request a layout, which must not happen during a layout pass. A pending report is replaced,
+     * so only the latest count is delivered.
+     */
+    private void scheduleTruncationReport() {
+        removeCallbacks(truncationReport);
+        if (truncationListener != null && reportedHiddenChildCount != hiddenChildCount) {
+            post(truncationReport);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The trial count must be computed before the flag is set, since getChildCount is then
@@ -152,6 +228,10 @@
         truncateChildren = true;
         super.onLayout(changed, l, t, r, b);
         truncateChildren = false;
+        // Counted here and not in onMeasure, which may run several times with different sizes
+        // before the final one is settled.
+        hiddenChildCount = countHiddenChildren();
+        scheduleTruncationReport();
     }
 
     @Override
@@ -163,4 +243,17 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on a report withdrawn by an earlier detach, as no new layout pass may follow.
+        scheduleTruncationReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(truncationReport);
+        super.onDetachedFromWindow();
+    }
+
 }
